Building a complaint's detail view compares every attachment of the complaint again for each reply, so a long dispute with many replies and many files costs replies times attachments, although everything is already loaded by a single query. Please rework how attachments are distributed so that the cost grows with replies plus attachments. The response must stay the same: the complaint keeps the attachments that carry no reply id, each reply keeps its own in the order the query returned them, and a complaint or reply without attachments still gets an empty list, not null. No extra queries.

The detail view fetches all attachments of a complaint with one getAttachmentList call and then has to split them between the complaint and its replies. Today that split is done by attachmentsOf, which walks the complete list and keeps the entries whose replyId equals the one passed in. It is called once with null for the complaint itself and once more inside the reply loop for every reply. The comment in the loop says so openly: each reply scans the whole list, and the work grows as replies times attachments.

The cause is that the list carries no structure. Every call starts from the flat query result and rediscovers which rows belong to which reply, then throws that knowledge away. For a small complaint nobody would notice, but the shape is wrong for the cases where the view matters most, namely long exchanges in which both sides keep uploading files. With 50 replies and 200 attachments the present code makes 51 passes over 200 rows, which is 10200 comparisons, to place rows that each belong in one spot.

I want to sort the rows into groups once, right after the query, and let the complaint and each reply look up their own group. The 200 rows are then visited a single time and followed by 51 map lookups. The mapper calls do not change: attachments still come from one getAttachmentList call and replies from one getReplyList call. Asking the database for attachments per reply would also avoid the rescans, but it would swap cheap comparisons for round trips, and the header comment states that the split happens in memory precisely to avoid extra queries.

The null replyId needs care. Complaint-level attachments are the ones whose replyId is null, and the current code relies on Objects.equals treating two nulls as equal. The obvious stream solution, Collectors.groupingBy, rejects a null key with an exception, so it would fail on any complaint that has files of its own. A HashMap accepts null as an ordinary key, and computeIfAbsent works with it as well, so a plain loop filling a HashMap keeps the null case natural, with no placeholder id and no separate branch. I say this in a comment, because somebody may later be tempted to shorten the loop into a collector.

A small example shows that the outcome is equal. Take attachments with replyIds null, 7, 7, 9 and replies 7, 9 and 12. The present lines scan four rows for the complaint and four for each of three replies, 16 comparisons in all, and produce one attachment for the complaint, two for reply 7, one for reply 9 and an empty list for reply 12. The new lines visit the four rows once, build groups of sizes one, two and one under the keys null, 7 and 9, and then make four lookups. The lists handed to the response have the same sizes and contents.

Reply 12 in that example is the other case to protect. A plain map get would return null for it, and a client that iterates over the attachment list of each reply would suddenly receive null where it used to receive an empty list. So I keep attachmentsOf as the single point of access and let it fall back to a new empty ArrayList when there is no group. The same fallback serves a complaint that has replies with files but none of its own, because then the null key is simply absent.

Order stays intact as well. The loop goes through the query result from front to back and appends to the group of each row, so within a group the attachments keep the relative order they have in the list, just as the filter does now. The HashMap has no defined order of keys, but nothing iterates over the map; replies are still driven by the loop over getReplyList, so their sequence does not depend on it.

One difference is internal. Rows are now converted to BkUocComplainAttachmentAbilityBO while grouping, so a row whose replyId matches no reply is converted and then never looked up. It is absent from the response today and stays absent. Each group is its own list, so replies with distinct ids never share one; two replies with the same id would, but an id that identifies a reply is probably unique. I pull the copying of name and url into a small method so that the grouping loop only reads as grouping.

Some comments have to move with the code. The file header describes attachmentsOf as filtering the list, the comment above the query says that the loop reuses this list, and the comment in the loop describes the cost as a product. All three become false, so they are rewritten. The worked example about replyIds null, 7, 7, 9 is still useful and goes to the grouping method. Among the imports, Objects loses its only use once the comparison is gone, while HashMap and Map come in.

A test with a mocked mapper should pin down the example above: one complaint attachment, two for reply 7 in query order, one for reply 9, and a non-null empty list for reply 12. A second case should return only attachments that have a reply id and check that the complaint's own list is empty and not null. It is also worth verifying that getAttachmentList is called exactly once however many replies there are, since that is the property which makes the in-memory split worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds a complaint's detail view. It loads the complaint, fetches all of its attachments in one
  * query, then fetches its replies and gives each reply its share of those attachments.
- * attachmentsOf filters that single attachment list by replyId, so the complaint's own attachments
- * and each reply's are separated in memory rather than by extra queries.
+ * groupByReplyId sorts that single attachment list into groups by replyId in one pass, so the
+ * complaint's own attachments and each reply's are separated in memory rather than by extra
+ * queries, and attachmentsOf only has to look a group up.
  */
 package com.zenronix.dyc.oc.service.extension.impl;
 
@@ -20,8 +21,9 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,9 +54,10 @@
         if (complain == null) {
             throw new ZTBusinessException("投诉单不存在");
         }
-        // One query returns the attachments of both the complaint and its replies; the loop below
-        // reuses this list for every reply.
-        List<UocComplainAttachmentPo> attachments = uocComplainMapper.getAttachmentList(complain.getComplainId());
+        // One query returns the attachments of both the complaint and its replies; they are grouped
+        // once here, and the complaint and every reply below look up their own group.
+        Map<Long, List<BkUocComplainAttachmentAbilityBO>> attachmentGroups =
+                groupByReplyId(uocComplainMapper.getAttachmentList(complain.getComplainId()));
         // The response comes from UocRu.js rather than UocRu.success, so the code and description
         // are set explicitly on the next two lines.
         BkUocQueryComplainDetailsAbilityRspBO rspBO = UocRu.js(complain, BkUocQueryComplainDetailsAbilityRspBO.class);
@@ -63,35 +66,45 @@
         // statusStr turns the stored status into display text, the same conversion the list query
         // applies to each row.
         rspBO.setStatusStr(UocComplainConstant.statusStr(complain.getStatus()));
-        // Passing null selects the attachments whose replyId is null, which are the ones saved
-        // with the complaint itself.
-        rspBO.setComplainAttachmentInfo(attachmentsOf(attachments, null));
+        // The null key holds the attachments whose replyId is null, which are the ones saved with
+        // the complaint itself.
+        rspBO.setComplainAttachmentInfo(attachmentsOf(attachmentGroups, null));
         List<BkUocComplainReplyAbilityBO> replies = new ArrayList<>();
         for (UocComplainReplyPo replyPo : uocComplainMapper.getReplyList(complain.getComplainId())) {
             BkUocComplainReplyAbilityBO reply = UocRu.js(replyPo, BkUocComplainReplyAbilityBO.class);
-            // Each reply scans the whole attachment list, so the work grows as replies times
-            // attachments.
-            reply.setReplyAttachmentInfo(attachmentsOf(attachments, replyPo.getReplyId()));
+            // Each reply costs one lookup, so the work grows as replies plus attachments.
+            reply.setReplyAttachmentInfo(attachmentsOf(attachmentGroups, replyPo.getReplyId()));
             replies.add(reply);
         }
         rspBO.setComplainReplyInfos(replies);
         return rspBO;
     }
 
-    /** 投诉单（replyId 为空）或某条回复的附件 */
-    private List<BkUocComplainAttachmentAbilityBO> attachmentsOf(List<UocComplainAttachmentPo> attachments, Long replyId) {
-        List<BkUocComplainAttachmentAbilityBO> result = new ArrayList<>();
+    /** 按 replyId 对附件分组，组内保持查询顺序；投诉单自身的附件归入 null 键 */
+    private Map<Long, List<BkUocComplainAttachmentAbilityBO>> groupByReplyId(List<UocComplainAttachmentPo> attachments) {
+        // HashMap accepts the null key of complaint-level attachments, which Collectors.groupingBy
+        // would reject. For example, replyIds null, 7, 7, 9 give a group of one under null, two
+        // under 7 and one under 9.
+        Map<Long, List<BkUocComplainAttachmentAbilityBO>> groups = new HashMap<>();
         for (UocComplainAttachmentPo attachment : attachments) {
-            // Objects.equals treats two nulls as equal, which lets a null replyId pick out
-            // complaint-level attachments. For example, replyIds null, 7, 7, 9 give one entry for
-            // null, two for 7, one for 9 and an empty list for any other id.
-            if (Objects.equals(attachment.getReplyId(), replyId)) {
-                BkUocComplainAttachmentAbilityBO bo = new BkUocComplainAttachmentAbilityBO();
-                bo.setAttachmentName(attachment.getAttachmentName());
-                bo.setAttachmentUrl(attachment.getAttachmentUrl());
-                result.add(bo);
-            }
+            groups.computeIfAbsent(attachment.getReplyId(), key -> new ArrayList<>())
+                    .add(toAttachmentBO(attachment));
         }
-        return result;
+        return groups;
+    }
+
+    /** 投诉单（replyId 为空）或某条回复的附件，没有附件时为空列表 */
+    private List<BkUocComplainAttachmentAbilityBO> attachmentsOf(
+            Map<Long, List<BkUocComplainAttachmentAbilityBO>> attachmentGroups, Long replyId) {
+        // An id without attachments has no group; the response carries an empty list for it.
+        return attachmentGroups.getOrDefault(replyId, new ArrayList<>());
+    }
+
+    /** 附件的名称和地址 */
+    private BkUocComplainAttachmentAbilityBO toAttachmentBO(UocComplainAttachmentPo attachment) {
+        BkUocComplainAttachmentAbilityBO bo = new BkUocComplainAttachmentAbilityBO();
+        bo.setAttachmentName(attachment.getAttachmentName());
+        bo.setAttachmentUrl(attachment.getAttachmentUrl());
+        return bo;
     }
 }
